When files are sorted by size or by modified time, entries of the same type with an equal size or timestamp compare as equal. Their order then depends only on the list the view hands over, which can look random to users. An opt-in setting is wanted that orders such ties alphabetically by name. The default must stay unchanged for existing callers.

In modes 2 to 5, `compareItems` first separates entries by type. Within one type it compares `fileSize` or `modifiedTime`. Modes 2 and 3 squeeze the long difference to -1, 0 or 1, and modes 4 and 5 use `Long.signum`. Whenever two entries of the same type share a size or a timestamp, the result is 0. A stable sort keeps those entries in whatever order they arrived. Many files share a size (zero-byte files, for one) or a modification second, so the list can look arbitrary, and it can reshuffle when the underlying listing changes order.

A natural place for a secondary key already exists in the file: the name comparison used by the default mode, `displayName.compareToIgnoreCase`. I want to reuse exactly that as the tie-breaker. Then a tie in a size or time sort reads the same as the name-ascending view. I could push the fallback into each of the four cases separately. That would repeat the same three lines four times and spread the rule around. A single check after the switch is simpler. It runs only when `diff == 0`, the option is on, and `sortMode` is 2 to 5. When types differ, `myobj2.type - myobj1.type` can never be 0, even if the subtraction wraps, so the check only ever applies within one type. That matches the class contract that type ordering wins in every mode.

I make it opt-in through a new boolean field that defaults to false, plus a setter placed next to `setSortType`. The comparator instance is created and handed out through `getSortComparator` in the view, and callers may rely on today's exact results. A default-off flag leaves every existing result untouched. The name modes, 1 and the default, are deliberately left out. Their ties are names that are equal ignoring case, and a case-insensitive name tie-break cannot split them anyway. The tie-break is always name ascending, even in the descending modes 3 and 5, because only the primary key is meant to run in reverse.

Here is an example in mode 2 with two same-type items of `fileSize` 100, named "b.txt" and "A.txt". Today `compareItems` returns 0 and the input order survives. With the option on, `compareToIgnoreCase("b.txt", "A.txt")` is positive, so "A.txt" sorts first. The result is the same in mode 3, since only the size order flips. In mode 4, two items with equal `modifiedTime` and names "x" and "y" give 0 today and a negative value with the option on.

A test should check four things. It should show that the default still returns 0 for equal sizes. It should show that enabling the option orders equal-size and equal-time pairs by name in each of modes 2 to 5. It should show that differing types still follow `myobj2.type - myobj1.type` whether or not the option is set. It should also show that modes 1 and 0 are unaffected.

@@ -12,6 +12,9 @@
     // 1: name descending, 2/3: fileSize ascending/descending,
     // 4/5: modifiedTime ascending/descending, otherwise name ascending.
     private int sortMode = 0;
+    // When true, entries of one type that tie on size or modified time (modes 2 to 5) are
+    // ordered by name ascending instead of comparing as equal.
+    private boolean breakTiesByName = false;
 
     /**
      * Compare two FileItem object.
@@ -62,7 +65,21 @@
                 break;
         }
 
+        if (diff == 0 && breakTiesByName && sortMode >= 2 && sortMode <= 5) {
+            // Only reached for equal types, since differing types never give 0 above. The name
+            // order is ascending even in the descending modes 3 and 5.
+            diff = myobj1.displayName.compareToIgnoreCase(myobj2.displayName);
+        }
+
         return diff;
+    }
+
+    /**
+     * Set whether entries with equal size or modified time are ordered by name.
+     * @param enabled True to break such ties by name ascending, false to leave them equal.
+     */
+    public void setBreakTiesByName(boolean enabled) {
+        breakTiesByName = enabled;
     }
 
     /**
